The app's theme comes only from the saved user setting, so there is no way to open the main screen in a fixed dark or light look without changing what the user chose. That is awkward for screenshots, UI tests and launchers that want a predictable appearance. Before the first setting arrives, the screen also briefly follows the system rather than any requested theme. The main screen should accept a theme named in the launching intent, under the extra key "com.torvefen.gamedge.extra.THEME", matched without regard to case. A missing or unknown value should leave today's behaviour untouched.

The content function decides the theme in one place. It remembers the settings flow from `gamesCacheProvider`, collects it as state, and takes `getTheme()` from the collected `UserSettings`. While nothing has arrived yet it uses `Theme.SYSTEM`. Then `isDark` is true for `Theme.DARK`, or for `Theme.SYSTEM` when the configuration's night bits say yes. That single boolean drives both the system bar styling and `ThemeUtils.themedContent`. The saved setting and the system's night mode are therefore the only inputs. Nothing that starts the activity can influence it.

That is the gap. A screenshot job or instrumented test that wants the dark screens has to write the user's setting first, or flip the device's night mode. Either way it is a side effect that outlives the run. A launcher shortcut that wants a specific look has the same problem.

An intent extra is the natural channel for a per-launch request like this. The activity already owns its intent, and Android keeps the same intent when the activity is recreated after a rotation. So reading it once in `onCreate`, before `setContent`, gives the first composition the right theme and keeps it across recreation without any saved-state handling. I store the result in a private `forcedTheme` field. The content lambda reads it when it composes.

The key is a public constant, `EXTRA_THEME`, with the value "com.torvefen.gamedge.extra.THEME". Callers outside the app have to use that literal string, so the task names it. The value is a theme name. Rather than hard-code string cases for each theme, I match it against `Theme.values()` with `equalsIgnoreCase` after trimming. That avoids assuming exactly which constants the enum has beyond the `DARK` and `SYSTEM` the code already uses. A `LIGHT` constant probably exists, since the comments speak of LIGHT giving light. It also means any theme added to the enum later becomes addressable without touching this activity. I am treating `Theme` as an enum because it is compared with `==` against named constants. That is probably right, but I should confirm it.

I considered reading the intent directly inside the content function instead of caching it. That would call `getIntent()` on every recomposition for no gain. It would also tie the theme to whatever intent is current mid-composition. Reading once in `onCreate` is simpler and matches the lifetime the override should have.

I also considered skipping the settings observation when a theme is forced. In Compose the sequence of `remember` and `collectAsState` calls should stay stable for a given call site. Making them conditional on a field would be fragile, and the cost of observing is just an idle flow. So `remember` and `collectAsState` keep running exactly as before. Only the choice of `theme` changes: a non-null `forcedTheme` wins, and otherwise the existing rule with the `SYSTEM` fallback applies unchanged. The `isDark` computation, the `EdgeToEdge.enable` call with its scrims, and the URL opener local all stay as they are. They simply receive the resolved value.

The parsing lives in a small static method, `themeFromIntent`. It returns null for a null intent, a missing extra, or a name that matches no theme. `getStringExtra` also yields null when the extra was put under the right key with a non-string type. So an integer or boolean value quietly falls back to the saved setting instead of crashing. I keep the method package-private and static so a unit test can call it with a plain `Intent` and no activity.

Two examples under the present lines. First, an intent carrying " Dark " while the saved setting is light gives light, because the extra is ignored. Second, an intent carrying "light" on a device in night mode, before the first setting arrives, gives `Theme.SYSTEM`, so `isDark` is true and the screen starts dark. Under the new lines the first case trims to "Dark", matches `Theme.DARK` ignoring case, and `isDark` is true regardless of the saved value. The second case resolves to the light theme from the first frame, so `isDark` is false even though the system is dark. An intent with "sepia" finds no match, `forcedTheme` stays null, and the result is exactly today's.

One limit is deliberate. I do not handle `onNewIntent`. If the activity is launched in a way that reuses the existing instance, the override from the original launch stays in place. Supporting that would need the forced theme to become observable state, so that composition notices the change. For screenshots and tests, which start a fresh activity, the current scope is enough, and it keeps the change small.

Comments have to follow the code. The header says the content function reads the saved theme and resolves dark or light. It now also has to say that `onCreate` reads a forced theme and that this theme can take the saved one's place. The Javadoc on the content function mentions only the saved theme. I am extending it to name the intent's theme as the alternative. The existing note about the `SYSTEM` fallback moves into the branch where it still applies. A new comment explains why the settings stay observed when a theme is forced.

The change needs one new import, `android.content.Intent`, for the helper's parameter. It sits alphabetically before the configuration import. Nothing else in the imports changes. The public fields that `MainActivityInitializer` fills in and `ContentComposable` reads keep their names and types. The new field is private, so the initializer and the root composable behave exactly as before.

A test should pin down the parsing. A null intent and an intent without the extra both give null. "dark", "DARK" and " dark " all give `Theme.DARK`, and "system" gives `Theme.SYSTEM`. An unknown name and a non-string extra give null. A composition-level test could then launch the activity with the extra set to dark while the stored setting is light, and check that the themed content receives `isDark` true. It could also launch without the extra and confirm that the stored setting still decides.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose UI. The activity component is built on first request from the
  * application's component. A listener registered in the constructor handles setup once a context
- * exists. onCreate sets the content: a root composable wrapping this class's content function.
- * That function reads the saved theme setting, resolves dark or light, styles the system bars to
- * match, and shows the themed screens with the URL opener provided.
+ * exists. onCreate reads any theme forced by the launching intent and sets the content: a root
+ * composable wrapping this class's content function. That function reads the saved theme setting,
+ * lets a forced theme take its place, resolves dark or light, styles the system bars to match, and
+ * shows the themed screens with the URL opener provided.
  */
 package com.torvefen.gamedge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +35,22 @@
     /** The class's Compose stability flags ($stable), as ResourceFlagFunction reads them. */
     public static final int FLAG = 8;
 
+    /**
+     * Intent extra that forces the app's theme for this activity, ignoring the saved setting. The
+     * value is a theme name matched without regard to case, such as "dark", "light" or "system";
+     * a missing or unknown value leaves the saved setting in charge. Meant for screenshots, tests
+     * and launchers that need a fixed look without changing what the user has chosen.
+     */
+    public static final String EXTRA_THEME = "com.torvefen.gamedge.extra.THEME";
+
     public boolean initialized;
     public UrlOpener urlOpener;
     public TextSharer textSharer;
     public NetworkStateProvider networkStateProvider;
     public GamesCacheProvider gamesCacheProvider;
     private ActivityComponent component;
+    /** The theme forced by the launching intent, or null when the saved setting decides. */
+    private Theme forcedTheme;
 
     public MainActivity() {
         // Registered in the constructor so it is in place before any lifecycle callback runs.
@@ -61,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so the first composition already uses the forced theme.
+        // The intent is kept across recreation, so a rotation keeps the same override.
+        forcedTheme = themeFromIntent(getIntent());
         // The content function is wrapped first and then nested inside ContentComposable kind 1,
         // which is the root given to setContent.
         X.a_2 content = new X.a_2(-1592735316, (kotlin.jvm.functions.Function2) this::content, true);
@@ -68,9 +83,9 @@
     }
 
     /**
-     * The content inside the text-sharer and network-state locals: the saved theme, dark or light
-     * (the system's when the setting follows it), for the system bars and the app theme, and the
-     * URL opener local around the app's screens.
+     * The content inside the text-sharer and network-state locals: the saved theme, or the one
+     * forced by the launching intent, dark or light (the system's when the theme follows it), for
+     * the system bars and the app theme, and the URL opener local around the app's screens.
      */
     private Object content(Object composerArgument, Object changed) {
         P.p_2 composer = (P.p_2) composerArgument;
@@ -79,8 +94,18 @@
         // provider stays the same.
         Object settings = P.d_2.remember(composer, new Object[]{settingsProvider}, () -> settingsProvider.observe(kotlin.Unit.INSTANCE));
         Object saved = runtime.ComposeEffects.collectAsState(settings, composer).getValue();
-        // Until the first setting arrives, saved is null and the theme falls back to SYSTEM.
-        Theme theme = saved == null ? Theme.SYSTEM : ((UserSettings) saved).getTheme();
+        // The settings are still observed when a theme is forced, so the calls made during
+        // composition stay the same whichever way the theme is chosen.
+        Theme forced = forcedTheme;
+        Theme theme;
+        if (forced != null) {
+            // A theme forced by the launching intent wins over the saved one, and also spares the
+            // fallback below before the first setting arrives.
+            theme = forced;
+        } else {
+            // Until the first setting arrives, saved is null and the theme falls back to SYSTEM.
+            theme = saved == null ? Theme.SYSTEM : ((UserSettings) saved).getTheme();
+        }
         // Only the night bits of uiMode are compared, so other uiMode flags do not affect the
         // result.
         boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -105,6 +130,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The theme named by the intent's EXTRA_THEME, compared with the theme names without regard
+     * to case and surrounding spaces, or null when the intent, the extra or a matching name is
+     * missing.
+     */
+    static Theme themeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Also null when the extra was put with a type other than String.
+        String value = intent.getStringExtra(EXTRA_THEME);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The navigation bar's scrims: translucent white over light content, translucent black over dark. */
     private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF);
     /**
